Debug mode can only be switched on by editing jrsp.properties on the classpath. The server setting can already be overridden by a system property read at call time. Debug mode should be switchable the same way, so tests and local runs can reach the test server without repackaging resources.

Today `debugMode` is set once, in the static block, from the `jrsp.debug` entry of jrsp.properties, and `isDebugMode` just returns the field. The only other way to change it is a call to `setDebugMode` from code. `getServerUrl`, by contrast, reads `System.getProperty(SERVER_KEY, serverUrl)` on every call, so the server can be redirected after start-up. The recommendation API probably picks the test or production URL from `isDebugMode()`. A test harness that already sets the server system property therefore has no matching switch for debug mode.

I follow the server pattern: a public key constant, and a getter that checks the system property on each call before falling back to the value loaded from the file. The default of `System.getProperty` cannot be a boolean, so the getter reads the raw string. When it is non-null, the getter parses it with `Boolean.parseBoolean`, the same rule the static block already applies to the file entry. When it is null, the getter returns the field. The static block uses the new constant instead of repeating the literal, so the file key and the property key cannot drift apart. Reading the property once into the field would be simpler, but then it could not be set after the class is loaded, which is the point of matching `getServerUrl`.

Take jrsp.properties with `jrsp.debug=false` and the system property set to `TRUE`. Today `isDebugMode()` gives false; afterwards it gives true. With the property set to `yes` and the file saying true, the result becomes false, because any non-"true" value parses as false, just as it does for the file. With the property unset, the behaviour is exactly as today. One consequence needs documenting: while the system property is set, `setDebugMode` still stores its value but `isDebugMode` ignores it. I mend the comments so they say this and no longer claim the flag comes only from the file.

A test should set the property, assert `isDebugMode()` follows it in both directions regardless of the file, then clear it and assert that the file value or the last `setDebugMode` value returns.

@@ -8,11 +8,17 @@
 
 /**
  * Process-wide flags. Autoplay and push flags start from AppSettings; the debug flag comes from
- * jrsp.properties on the classpath.
+ * jrsp.properties on the classpath, unless a system property overrides it.
  */
 public class JrspConfig {
 
     private static boolean debugMode;
+
+    /**
+     * Key of the debug flag: an entry in jrsp.properties, which a system property of the same
+     * name overrides while it is set.
+     */
+    public static final String DEBUG_KEY = "jrsp.debug";
 
     /**
      * Key of the setting that points every request at another server: a system property, or else
@@ -41,7 +47,7 @@
             }
             // parseBoolean yields false for a missing key or any value other than "true" in any
             // case.
-            setDebugMode(Boolean.parseBoolean(properties.getProperty("jrsp.debug")));
+            setDebugMode(Boolean.parseBoolean(properties.getProperty(DEBUG_KEY)));
             serverUrl = properties.getProperty(SERVER_KEY);
         } catch (IOException e) {
             // On IOException debugMode keeps its default, false.
@@ -53,8 +59,13 @@
         JrspConfig.debugMode = debugMode;
     }
 
+    /**
+     * The system property is read on each call, so it can be set after start-up; while it is set,
+     * it wins over jrsp.properties and over setDebugMode.
+     */
     public static boolean isDebugMode() {
-        return debugMode;
+        String value = System.getProperty(DEBUG_KEY);
+        return value != null ? Boolean.parseBoolean(value) : debugMode;
     }
 
     /**
